The landing grid can only show its promo cell in the very last position. On a long grid that puts the promo below everything else, where few people scroll, and it appears only once however many items there are. A screen should be able to choose the position where the promo cell first appears and, if it wants, have it come back at a regular spacing further down. A grid too short to reach the chosen position should still show the promo, in its last cell. Nonsensical placement values should be refused outright. Screens that choose nothing must keep today's last-position promo.

The place of the promo cell is not a setting today; it is a comparison written out twice. `getItemViewType` returns 0 when `position == getItemCount() -1` and 1 otherwise, and `onBindViewHolder` repeats the same test before it makes the first content view of a `LandingAnnonceViewHolder` visible. The constructor takes a parent and a promo controller, so a screen has no way to say where the promo belongs. With 12 items, position 11 gets type 0 and positions 0 to 10 get type 1, whatever the screen would prefer.

The two tests have to agree. If I changed only the view type, a promo holder in the middle of the grid would be created and bound, but the visibility call would be skipped because the position is not the last one. Depending on what the base binding leaves behind, that cell could come out blank. So I want a single private predicate, `isPromoPosition`, that both methods ask. Placement then lives in one place and the two callbacks cannot drift apart.

Placement needs two numbers: the zero-based position of the first promo and the number of cells from one promo to the next, with 0 meaning that it does not repeat. A list of explicit positions would be the other obvious shape, but the caller would have to know the length of the grid in advance to cover a long one. A start and a spacing describe a grid of any length, and the test stays a subtraction and a remainder.

I am putting these numbers in a second constructor and keeping the fields final, instead of offering setters. Changing the placement on a live grid would mean telling it to rebuild the affected cells, and every caller would have to get that right. Nothing here calls for moving the promo once the grid is on screen. The marketplace landing module builds the adapter with just itself and the promo controller, so that constructor keeps its signature and its meaning: it stores a private `LAST_POSITION` marker and no repeat.

With the marker set, the predicate computes `getItemCount() - 1` and compares the position to it, which is exactly the present rule. For 5 items, position 4 still yields type 0 and positions 0 to 3 yield type 1. For an empty grid the last position works out as -1, which no real position equals, so nothing is marked. The marker stays private, because a "last" start combined with a spacing has no clear meaning, and the public constructor should not be able to express it.

Now take the 12 items with a first promo at 2 and a spacing of 5. Position 2 has offset 0 and position 7 has offset 5, so both get type 0. Position 11 has offset 9, which leaves 4 over, so it becomes a base cell, whereas under the present rule it is the only promo. Positions 0 and 1 have negative offsets and have to be excluded explicitly before the remainder is looked at: with a first promo at 5 and the same spacing, position 0 has offset -5, whose remainder is 0, and it would otherwise be taken for a promo. With a spacing of 0 only position 2 matches, and that case returns before any division.

A short grid needs a decision. If the first promo is asked for at 6 and only 3 items have arrived, strict matching would show no promo at all. I prefer to fall back to the last cell, position 2 in that example, because every non-empty grid shows a promo today and a screen that picks a position presumably still wants one. Once the grid grows to 7 items or more, the chosen position takes over. The former last cell then has to be rebound as a base cell, which is the same need the last-position rule already has when items are appended; whether the parent refreshes enough in that case still has to be checked.

Bad values should fail where they are written. A negative first position could be mistaken for the internal marker, and a negative spacing has no sensible reading, so the new constructor throws `IllegalArgumentException` for either and includes the value in the message. A spacing of 1 is odd, since it turns every cell from the first promo onwards into a promo, but it is well defined, so I let it through.

Repetition also changes what `onCreateViewHolder` can expect. Several promo holders may now be on screen together, each with its own new `RelativeLayout` but all built around the same `promoCellController`. That is probably fine, as a controller that fills a view it is handed should not care how many there are, but it is worth confirming that the promo controller keeps no state tied to one cell. The comments that say type 0 comes only from the last position become false and need rewording, including the description at the top.

Tests should pin the view types for the two-argument constructor at 0, 1 and 5 items, then the start of 2 with spacings of 0 and 5 over 12 items, the fallback with 3 items and a start of 6, and the change at exactly 7 items. One more should check that both negative arguments are refused, and another that binding a promo holder at position 7 leaves its first content view visible.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter that gives the last position its own cell, built around a promo cell controller,
- * while every other position uses the base grid cells. getItemViewType marks the last position as
- * type 0. onCreateViewHolder turns type 0 into a LandingAnnonceViewHolder. onBindViewHolder then
- * makes that holder's first content view visible after the base binding has run.
+ * Grid adapter that gives the promo positions their own cell, built around a promo cell controller,
+ * while every other position uses the base grid cells. The promo sits in the last position unless
+ * a first position, and optionally a repeat interval, is given at construction. getItemViewType
+ * marks the promo positions as type 0. onCreateViewHolder turns type 0 into a
+ * LandingAnnonceViewHolder. onBindViewHolder then makes that holder's first content view visible
+ * after the base binding has run.
  */
 package com.zenravel.application.adapater;
 
@@ -20,20 +22,47 @@
 
 
     private static final String TAG = LandingAnnonceAdapter.class.getName();
+    private static final int LAST_POSITION = -1;
+    private static final int NO_REPEAT = 0;
+
     private MobyController<RelativeLayout> promoCellController;
+    private final int firstPromoPosition;
+    private final int promoInterval;
 
 
     public LandingAnnonceAdapter(GridController parent, MobyController<RelativeLayout> promoCellController) {
         super(parent);
         this.promoCellController = promoCellController;
+        this.firstPromoPosition = LAST_POSITION;
+        this.promoInterval = NO_REPEAT;
+    }
+
+    /**
+     * @param firstPromoPosition zero-based position of the first promo cell. A grid too short to
+     *                           reach it shows the promo in its last position.
+     * @param promoInterval number of positions from one promo cell to the next, 0 for a single one
+     */
+    public LandingAnnonceAdapter(GridController parent, MobyController<RelativeLayout> promoCellController,
+                                 int firstPromoPosition, int promoInterval) {
+        super(parent);
+        if (firstPromoPosition < 0) {
+            throw new IllegalArgumentException("Negative first promo position: " + firstPromoPosition);
+        }
+        if (promoInterval < 0) {
+            throw new IllegalArgumentException("Negative promo interval: " + promoInterval);
+        }
+        this.promoCellController = promoCellController;
+        this.firstPromoPosition = firstPromoPosition;
+        this.promoInterval = promoInterval;
     }
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GridViewHolder viewHolder = null;
         RelativeLayout view = new RelativeLayout(parent.getContext());
-        // Type 0 comes only from the last position. Its holder gets a new RelativeLayout as
-        // container and is built with view type 1.
+        // Type 0 comes only from promo positions. A repeated promo can need several holders, which
+        // all share the promo controller. Each gets a new RelativeLayout as container and is built
+        // with view type 1.
         if (viewType == 0) {
             viewHolder = new LandingAnnonceViewHolder(getParent(), promoCellController, view, 1);
         } else {
@@ -48,7 +77,7 @@
         // The base binding runs first, so the visibility change below is applied after it and is
         // not overwritten by it.
         super.onBindViewHolder(viewHolder, position);
-        if(position == getItemCount() - 1 && viewHolder instanceof LandingAnnonceViewHolder) {
+        if(isPromoPosition(position) && viewHolder instanceof LandingAnnonceViewHolder) {
             ((LandingAnnonceViewHolder)viewHolder).getContentView(0).setVisibility(View.VISIBLE);
         }
 
@@ -61,9 +90,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items, position 4 gets type 0 and positions 0 to 3 get type 1. With no items, no
-        // position reaches type 0.
-        return position == getItemCount() -1 ? 0 : 1;
+        return isPromoPosition(position) ? 0 : 1;
+    }
+
+    private boolean isPromoPosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        // By default, 5 items put the promo at position 4. A grid that ends before the first promo
+        // position falls back to the same rule. With no items, no position matches.
+        if (firstPromoPosition == LAST_POSITION || firstPromoPosition > lastPosition) {
+            return position == lastPosition;
+        }
+        if (promoInterval == NO_REPEAT) {
+            return position == firstPromoPosition;
+        }
+        // A first position of 2 and an interval of 5 give positions 2, 7, 12 and so on.
+        int offset = position - firstPromoPosition;
+        return offset >= 0 && offset % promoInterval == 0;
     }
 
 
